onHomeDrawn mixes several jobs and repeats itself. The trace section is closed in two places. The "recyclerViewOnDraw" and "totalTime" keys are typed out twice each. The clock is read separately for each duration, and the monitor text is cut out of the map's toString even when monitoring is disabled. This makes a small routine easy to break. Simplify it so that each of these things is stated once. The map keys and their order, the logged line and the event parameters must stay as they are, and both durations should now end at the same moment.

At present onHomeDrawn does three things in one run of statements: it writes two durations into partTimeMap, turns the whole map into a string, and then either stops because disabled is set or goes on to log and send the event. None of this is wrong in its result. The trouble is that each step carries some repetition, and the repeated parts have to be kept in agreement by hand.

The costliest repetition is the trace pair. TraceWeaver.i(94444) opens the section, and there is one TraceWeaver.o(94444) inside the disabled branch and another after the send. Anyone who adds another early return has to remember a third. If the reporting part moves into its own private function and is called only when disabled is false, onHomeDrawn has a single path from i to o. I prefer this to a try/finally block, because finally would also close the section when something throws, which the present lines do not do, and I want no difference there.

The monitor text is the second awkward spot. It calls partTimeMap.toString() twice, once for the content and once for the length, strips the braces with substring, and replaces ", " with "-". That relies on the print format of the map and needs a comment with an example to be understood. Joining the entries with "-" and writing each one as key, equals sign, value says the same thing directly. The two forms would differ only for a key containing a comma followed by a space, and none of the keys in the initial map near these lines has one. The application class puts its value under "attcachBaseContext", which is safe as well.

Take recyclerViewStartTime as 1000, totalStartTime as 400 and the clock as 1500. The present lines store 500 and 1100, the map prints with "recyclerViewOnDraw=500, totalTime=1100}" at its end, and the monitor text ends with "recyclerViewOnDraw=500-totalTime=1100". The new lines store the same 500 and 1100 and produce the same ending. If totalStartTime were still 0, totalTime would be 1500 both before and after, so the oddity about a start time that was never set stays, and so does the comment that warns about it.

There is one small difference in the values. Today each duration takes its own reading of System.currentTimeMillis(), so if the clock ticks from 1500 to 1501 between the two statements, totalTime becomes 1101 while recyclerViewOnDraw is 500. With one shared reading, both durations end at 1500 and totalTime is 1100. That is at least as accurate, since both are meant to end when the home screen is drawn, and the difference between them then equals exactly the difference between the two start times.

For the keys, I considered an enum or a constant for every stage. I keep to the two that this object both declares and writes, because those are the ones where a typo in one place would silently add a new entry instead of updating the existing one. The application class writes "attcachBaseContext" as a plain string, so partTimeMap has to stay keyed by String, and that spelling must not be touched. The two constants are private and hold the same text, so the map looks the same to everyone else.

When disabled is true, the two durations must still be recorded before the check, and they are. What goes away in that case is the building of a string that nobody reads. The model level lookup, the log call and the event keep their order inside the new function, which runs within the open trace section just as those statements do now.

A test should pin down the disabled case first: both durations are written to partTimeMap and no event is sent. With disabled false, it should fill the map with known values and compare the "monitor" parameter against the entries joined with "-" in insertion order. The statistics and model level calls probably need stubbing for that. Because the durations depend on the real clock, the test can check that totalTime minus recyclerViewOnDraw equals recyclerViewStartTime minus totalStartTime, which holds exactly once the reading is shared.

@@ -7,6 +7,10 @@
 import util.DensityUtil
 
 object LauncherStatMonitor {
+    // Keys of the stages that onHomeDrawn records itself. They are part of the reported text.
+    private const val KEY_RECYCLER_VIEW_ON_DRAW = "recyclerViewOnDraw"
+    private const val KEY_TOTAL_TIME = "totalTime"
+
     var totalStartTime: Long = 0L
     var recyclerViewStartTime: Long = 0L
 
@@ -19,8 +23,8 @@
             "appCreate" to 0L, // Application创建的耗时
             "launcherActivityCreate" to 0L, //LauncherActivity.create
             "mainActivityCreate" to 0L, //MainActivity的create方法耗时
-            "recyclerViewOnDraw" to 0L, //MainActivity的recyclerview框架注册及回调耗时（从注册到回调）
-            "totalTime" to 0L, //总耗时
+            KEY_RECYCLER_VIEW_ON_DRAW to 0L, //MainActivity的recyclerview框架注册及回调耗时（从注册到回调）
+            KEY_TOTAL_TIME to 0L, //总耗时
         )
     var disabled = false
 
@@ -42,19 +46,25 @@
 
     fun onHomeDrawn() {
         TraceWeaver.i(94444)
-        // Both durations are measured from the stored start times. If a start time was never set
-        // (0), the value is the whole epoch offset.
-        partTimeMap["recyclerViewOnDraw"] = System.currentTimeMillis() - recyclerViewStartTime
-        partTimeMap["totalTime"] = System.currentTimeMillis() - totalStartTime
-        // The map's toString braces are stripped and entries are joined with "-". For example,
-        // {a=1, b=2} becomes "a=1-b=2".
-        val monitor = partTimeMap.toString().substring(1, partTimeMap.toString().length - 1).replace(", ", "-")
+        // Both durations run from the stored start times to this one moment. If a start time was
+        // never set (0), the value is the whole epoch offset.
+        val now = System.currentTimeMillis()
+        partTimeMap[KEY_RECYCLER_VIEW_ON_DRAW] = now - recyclerViewStartTime
+        partTimeMap[KEY_TOTAL_TIME] = now - totalStartTime
         // When disabled, the durations are still written into partTimeMap, but nothing is logged
         // or sent.
-        if (disabled) {
-            TraceWeaver.o(94444)
-            return
+        if (!disabled) {
+            reportPartTimes()
         }
+        TraceWeaver.o(94444)
+    }
+
+    /**
+     * Logs the stage durations and sends them as one event. The entries are joined with "-",
+     * for example "a=1-b=2".
+     */
+    private fun reportPartTimes() {
+        val monitor = partTimeMap.entries.joinToString("-") { (stage, time) -> "$stage=$time" }
         val modelLevel = DensityUtil.getModelLevel()
         Logger2.info("LauncherStatMonitor","$modelLevel$monitor")
         StatContext.getInstance().createEvent(
@@ -63,6 +73,5 @@
         ).addParam("monitor", monitor)
             .addParam("model_level", "$modelLevel")
             .send()
-        TraceWeaver.o(94444)
     }
 }
